The HTTP tests can pass on values from an earlier request. The handler keeps the method, path, query, X-Hint header and body of whatever request came last, and never clears them. A call that never reaches the server, or one that sends two requests, can go unnoticed.

Those fields are also written on the server's thread and read on the test thread with no visibility guarantee.

Each call should be checked against exactly the one request it made. Checks that now run only on the first call of a test should cover the later calls too.

The fixture starts a JDK HttpServer with one handler on "/". That handler copies the request method, raw path, raw query, the first X-Hint header and the whole body into the fields method, path, query, header and body, then writes the current answer bytes back. The tests then read those fields. The file's own header says that each request overwrites the fields, so assertions only describe the call just made. That holds only if the call actually produced a request, and produced just one.

Two things break that promise. First, nothing ever clears the fields. If a call fails before it reaches the server, or skips the request for some reason, the fields keep the previous request's values. An assertion that happens to expect the same values passes anyway. Second, nothing counts requests. A call that sends a request twice, or follows up with a second one, looks exactly like a call that sent one.

The first gap is already exploitable in the present tests. In postGivesTrueOnlyForProcessed, the second call posts "hint" again and only its boolean result is checked. executeURLAsPost probably turns failures into false. So a call that never got through would give the same assertFalse outcome as one where the server answered "PROCESSED\n". The test could not tell those apart.

In validationPostMapsTheAnswer, the second and third calls post an empty stream, but body is only checked after the first call. If either later call never reached the server, body would still hold the bytes of "file" and nothing would notice. The same goes for postReturnsTheAnswerInEachForm: method is checked only after the first call. header is checked only after the third, so an X-Hint header leaking onto the plain calls would pass.

The second weakness is memory visibility. The handler runs on the server's dispatcher thread and writes plain fields. The test thread reads them after the HTTP reply arrives. Receiving bytes on a socket is not a happens-before edge in the Java memory model, so the test thread is not guaranteed to see the handler's writes. In the other direction, answer is written on the test thread and read by the handler with no ordering either. In practice this almost always works, but a test harness should not rest on it.

My fix has three parts. The recorded fields and answer become volatile. A request counter, an AtomicInteger, joins them. Two small helpers frame every call: forget() nulls method, path, query, header and body and sets the counter to zero, and assertOneRequest() checks that the counter reads exactly 1.

The handler increments the counter as its last step of recording, after body is stored and before sendResponseHeaders. The test calls assertOneRequest() before it reads any field. If the read sees 1, every volatile write that came before the increment is visible too. So the fields the test reads are those of the request it just counted.

I considered a generic wrapper that takes a Callable, resets, runs the call, checks the count and returns the result. It would keep each call to one line. But the results feed straight into assertTrue, assertArrayEquals and assertEquals. JUnit overloads those by primitive array and by Object, and a generic poly expression in those argument positions invites ambiguous or surprising overload picks. Two explicit helper calls around each request are plainer and leave the existing assertion lines exactly as they are.

Resetting in answer() instead would also be neater, but several calls reuse the answer set earlier in the test, such as the three calls in postReturnsTheAnswerInEachForm. Those would then go unframed, so forget() stays a separate step.

With the fields cleared and the count checked, I can sharpen the later calls without fear of stale matches. The second post in postGivesTrueOnlyForProcessed also asserts one request, POST and a body of "hint". The second and third validation posts assert one request, POST and an empty body. In postReturnsTheAnswerInEachForm, every call asserts POST, and the first two assert a null header, which shows the header is sent only when asked for.

The GET test asserts GET on both executeURLAsGetAndReturnByteArray calls and an empty body on the first. The executeURL call gets a request count but no method assertion, because its method is not something the test name or comments commit to. The streaming test asserts the count after reading the stream to its end. At that point the handler has certainly run, whether executeURLAndReturnInputStream opens the connection eagerly or not.

Here is how the empty-stream validation post changes. Today, after the first call posts "file", body holds those four bytes. The second call posts an empty stream and body is never inspected, so a missing request leaves body as "file" unnoticed. Under the new lines, forget() sets body to null and the count to 0 first. The call must bring the count to 1 and leave a zero-length body, or the test fails.

A second example is the plain call in postReturnsTheAnswerInEachForm, executeURLAsPostAndReturnByteArray(base + "/xml"). Today header is never read after it. With the change, header starts as null and must still be null after the call, because getFirst("X-Hint") returns null when the header is absent.

Some edge cases need care. assertEquals(1, requests.get()) resolves to the long overload, which is fine for int arguments. body is a fresh empty array from IOUtils.toByteArray when a request carries no body, so body.length is safe once the count reads 1. The connection-closing check with the raw ServerSocket does not touch the handler and stays as it is. The header comment at the top of the file must change, because "each request overwrites those fields" no longer describes how the assertions stay tied to one call. Instead it should say that forget() clears the fields and the count before each call and that exactly one request is checked after it. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -2,7 +2,9 @@
  * Tests HttpUtils end to end against a JDK HttpServer on a free port of 127.0.0.1. Each test sets
  * the reply bytes through answer(), makes a call through HttpUtils, then checks the method, raw
  * path, raw query, X-Hint header and body that the handler stored in fields for the latest
- * request. Each request overwrites those fields, so assertions only describe the call just made.
+ * request. Before each call forget() clears those fields and the request count, and after it the
+ * test checks that exactly one request arrived, so no assertion can pass on values left by an
+ * earlier call or be satisfied by a call that never reached the server.
  * Connection closing is checked apart from this, with a raw ServerSocket that writes one fixed
  * response.
  */
@@ -24,6 +26,7 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -40,11 +43,20 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Starts empty, so a test that never calls answer() gets a 200 reply with no bytes.
-	 */
-	private byte[] answer = new byte[0];
-	private String method, path, query, header;
-	private byte[] body;
+	 * Starts empty, so a test that never calls answer() gets a 200 reply with no bytes. Volatile
+	 * because the handler reads it on a server thread.
+	 */
+	private volatile byte[] answer = new byte[0];
+	/**
+	 * Written on the server's dispatcher thread and read on the test thread, so each is volatile.
+	 * forget() clears them before a call, so a value seen afterwards can only come from that call.
+	 */
+	private volatile String method, path, query, header;
+	private volatile byte[] body;
+	/**
+	 * Counts the requests the handler has recorded since the last forget().
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,6 +72,9 @@
 			// The whole request body is read before the reply is sent, so body holds exactly what
 			// the client posted.
 			body = IOUtils.toByteArray(exchange.getRequestBody());
+			// Counted last, after every field is stored and before the reply goes out, so a test
+			// that reads the count first also sees the fields of the request it counted.
+			requests.incrementAndGet();
 			// For an empty answer the length is 0, which makes HttpServer send a chunked reply
 			// rather than one with no body.
 			exchange.sendResponseHeaders(200, answer.length);
@@ -80,16 +95,44 @@
 		answer = text.getBytes("UTF-8");
 	}
 
+	/**
+	 * Clears what the handler recorded, so the next assertions cannot pass on values left by an
+	 * earlier request.
+	 */
+	private void forget() {
+		method = null;
+		path = null;
+		query = null;
+		header = null;
+		body = null;
+		requests.set(0);
+	}
+
+	/**
+	 * Called before any recorded field is read: the handler counts a request only after storing
+	 * its fields, so a count of 1 means they belong to the call just made.
+	 */
+	private void assertOneRequest() {
+		assertEquals(1, requests.get());
+	}
+
 	@Test
 	public void postGivesTrueOnlyForProcessed() throws Exception {
 		answer("processed");
+		forget();
 		assertTrue(HttpUtils.executeURLAsPost(base + "/hint", "hint".getBytes("UTF-8")));
+		assertOneRequest();
 		assertEquals("POST", method);
 		assertEquals("hint", new String(body, "UTF-8"));
 		answer("PROCESSED\n");
+		forget();
 		// Upper case with a trailing newline yields false, so only the reply "processed" is shown
 		// giving true.
 		assertFalse(HttpUtils.executeURLAsPost(base + "/hint", "hint".getBytes("UTF-8")));
+		// The false must come from the reply, not from a call that never reached the server.
+		assertOneRequest();
+		assertEquals("POST", method);
+		assertEquals("hint", new String(body, "UTF-8"));
 	}
 
 	@Test
@@ -97,26 +140,49 @@
 		// Blank text and "Success" both map to true with an empty message, while any other text
 		// maps to false with that text as the message.
 		answer("  ");
+		forget();
 		assertEquals(Collections.singletonMap(true, ""), HttpUtils.executeValidationURLAsPost(base + "/validate",
 				new ByteArrayInputStream("file".getBytes("UTF-8"))));
+		assertOneRequest();
+		assertEquals("POST", method);
 		assertEquals("file", new String(body, "UTF-8"));
 		answer("Success");
+		forget();
 		assertEquals(Collections.singletonMap(true, ""), HttpUtils.executeValidationURLAsPost(base + "/validate",
 				new ByteArrayInputStream(new byte[0])));
+		// Without forget() the body of "file" would still be here had this call never arrived.
+		assertOneRequest();
+		assertEquals("POST", method);
+		assertEquals(0, body.length);
 		answer("line 3 is wrong");
+		forget();
 		assertEquals(Collections.singletonMap(false, "line 3 is wrong"), HttpUtils.executeValidationURLAsPost(base + "/validate",
 				new ByteArrayInputStream(new byte[0])));
+		assertOneRequest();
+		assertEquals("POST", method);
+		assertEquals(0, body.length);
 	}
 
 	@Test
 	public void postReturnsTheAnswerInEachForm() throws Exception {
 		answer("<reply/>");
+		forget();
 		assertArrayEquals(answer, HttpUtils.executeURLAsPostAndReturnByteArray(base + "/xml"));
-		assertEquals("POST", method);
-		assertEquals(0, body.length);
+		assertOneRequest();
+		assertEquals("POST", method);
+		assertEquals(0, body.length);
+		// The header goes out only on the call that names it.
+		assertNull(header);
+		forget();
 		assertArrayEquals(answer, HttpUtils.executeURLAsPostAndReturnByteArray(base + "/xml", "<a/>".getBytes("UTF-8")));
+		assertOneRequest();
+		assertEquals("POST", method);
 		assertEquals("<a/>", new String(body, "UTF-8"));
+		assertNull(header);
+		forget();
 		assertArrayEquals(answer, HttpUtils.executeURLAsPostAndReturnByteArray(base + "/xml", "<b/>", "X-Hint", "yes"));
+		assertOneRequest();
+		assertEquals("POST", method);
 		assertEquals("<b/>", new String(body, "UTF-8"));
 		assertEquals("yes", header);
 	}
@@ -158,14 +224,22 @@
 		answer("report");
 		// The space in the path and the query goes out as %20, while at 136 the already escaped
 		// %7C and %26 pass through unchanged.
+		forget();
 		assertArrayEquals(answer, HttpUtils.executeURLAsGetAndReturnByteArray(base + "/a b?q=c d"));
+		assertOneRequest();
 		assertEquals("GET", method);
 		assertEquals("/a%20b", path);
 		assertEquals("q=c%20d", query);
+		assertEquals(0, body.length);
+		forget();
 		HttpUtils.executeURLAsGetAndReturnByteArray(base + "/a%7Cb?q=c%26d");
+		assertOneRequest();
+		assertEquals("GET", method);
 		assertEquals("/a%7Cb", path);
 		assertEquals("q=c%26d", query);
+		forget();
 		assertArrayEquals(answer, new HttpUtils().executeURL(base + "/plain"));
+		assertOneRequest();
 		assertEquals("/plain", path);
 		// A URL with no question mark gives a null raw query, not an empty one.
 		assertNull(query);
@@ -174,10 +248,15 @@
 	@Test
 	public void getReturnsAStreamOfTheAnswer() throws Exception {
 		answer("streamed");
+		forget();
 		try (InputStream in = HttpUtils.executeURLAndReturnInputStream(base + "/file")) {
 			assertEquals("streamed", IOUtils.toString(in, "UTF-8"));
 		}
+		// Checked after the stream is read, when the handler has run whether or not the call
+		// opened its connection eagerly.
+		assertOneRequest();
 		assertEquals("GET", method);
+		assertEquals("/file", path);
 	}
 
 	@Test
